A dashboard row cannot say whether a figure actually arrived. A missing end balance, purchase total or sales total reads as 0.0, exactly like a real zero, so a trend chart draws a drop to nothing where there is simply no data. The counts and quantities are text, so every screen that wants to calculate with them has to parse them and decide alone what blank or malformed text means. Rows should be able to tell a missing number from a real zero for all seven numeric values, and offer the text ones as numbers. Existing screens must keep getting the values they get today.

The row keeps seven numeric values in two different ways. FEndBalance, BuyTotal and SaleTotal are primitive doubles, while FOutQty, BuyCount, SaleCount and SaleQty are strings. Each choice loses something. The primitives cannot express absence, and the comment above them says so outright: a missing value reads as 0.0 and cannot be told apart from a real zero. The strings can be absent, but they are no use for arithmetic until somebody parses them.

The first loss matters most on a trend. The purchase trend screen adds getBuyTotal() into a running total and also casts it to float for a chart entry, and a sales trend screen does the same kind of cast with getSaleTotal(). In the sum, a missing figure counted as zero does no harm. On the line it becomes a point at the bottom of the chart, which the user reads as a day or month without any trade.

The cause is the field type and not the getters. By the time getBuyTotal() runs, a field that was never filled already holds 0.0, so no check inside the getter could recover the difference. The distinction has to be kept where the value is stored, which means the three fields become boxed Double, where null stands for a figure that never came.

I considered a boolean beside each field, raised by its setter. That only works if every row is filled through the setters. These rows probably come from a server response through a JSON mapper, and some mappers write straight into fields. With such a mapper the flags would stay false even though the figures had arrived. A nullable field is right in both cases, because the evidence is the value itself.

The getters have to go on returning primitive double. Handing out the Double would be the shorter change, but the present callers use the result in a compound addition and in a cast to float. The addition would throw on a null, and a Double cannot be cast to float at all, so the chart code would stop compiling. Each getter therefore returns 0.0 when its field is null and the stored value otherwise, which is what callers receive now.

Absence then becomes a separate question: hasFEndBalance(), hasBuyTotal() and hasSaleTotal() return whether the field is non-null. I keep the names away from the get and is prefixes on purpose. A mapper that discovers properties by those prefixes would otherwise see extra ones on the row, and these answers are derived and not part of the data.

Take three rows whose purchase totals are 120.0, missing and 80.0. Under the present lines getBuyTotal() gives 120.0, 0.0 and 80.0, the sum is 200.0, and nothing marks the middle row as different. Under the new lines the three getter results and the sum are identical, but hasBuyTotal() gives true, false and true. A chart can leave a gap, and an average can divide by two and get 100.0 instead of about 66.67. Had the middle row really carried 0.0, hasBuyTotal() would be true for it.

For the four text values I leave the stored type alone. Turning BuyCount or SaleQty into numbers would alter what the setters accept and would throw away the text as it was delivered, which some screen probably displays. Instead each gets a pair of methods on top of the string, such as hasBuyCountNumber() and toBuyCountNumber(). The second one follows the rule of the total getters, so it returns 0.0 when there is no usable number and the first one says whether that zero is real.

All four go through one private parser, so that blank and malformed text mean the same thing everywhere. Null is answered before parsing. Double.parseDouble ignores surrounding whitespace and throws NumberFormatException for an empty string or for letters, and both are treated as no number. It also accepts the words NaN and Infinity, and a single one of those would spoil every sum it entered, so a result that is not finite counts as missing too.

With BuyCount set to "12", toBuyCountNumber() gives 12.0 and hasBuyCountNumber() gives true. With an empty string the pair gives 0.0 and false, where a caller parsing the text itself would have to catch an exception. With "0" it gives 0.0 and true, which is exactly the difference the totals could not express before.

A grouped figure such as "1,200" is reported as no number. Removing the comma would be a guess, because a comma can also be a decimal mark, and a quantity that is silently a thousand times off is worse than one that admits it is unreadable. Whether the server ever groups digits still has to be checked. If it does, the parser is the only place that would have to learn it.

Some comments stop being true and have to move along. The header describes the class as having no logic, and the note on the doubles states that a missing value cannot be recognised. The remark above setFEndBalance claims that null can never be assigned to the double fields, which no longer holds once they are boxed. What does hold is that a setter takes a primitive, so its field is not null after it has run. The remark on the counts still stands, and I only add where their numeric reading is found.

One side effect deserves a look. If a row is ever written back out by a mapper that reads the fields directly, a total that was never set would appear as null or be left out, where today it would be written as 0.0. These rows look like something that is only read from the server and shown, so I expect nothing to depend on it, but it should be confirmed.

Tests should pin the compatible half first: a new row returns 0.0 from all three total getters, and a value passed to a setter comes back unchanged. Next comes the new half, with false on a new row and true after setting 0.0 explicitly. For the text values, one table covering null, an empty string, spaces, "0", " 12.5 ", "abc", "1,200" and "NaN" is enough, run against all four pairs so that a method reading the wrong field would show up.

@@ -1,6 +1,7 @@
 /*
- * Thirteen row values with plain getters and setters and no logic; the three double fields can be
- * summed or charted directly, while the rest stay text.
+ * Thirteen row values with getters and setters; the three double values can be summed or charted
+ * directly, while the rest stay text. For each numeric value the row also tells whether a number
+ * really arrived, and the counts and quantities can be read as numbers.
  */
 package com.evteza.module_billing.model;
 
@@ -22,17 +23,17 @@
     private String FCustomer;
     private String FContactMobile;
     /**
-     * FEndBalance, BuyTotal and SaleTotal are doubles, so a missing value reads as 0.0 rather than
-     * null and cannot be told apart from a real zero.
-     */
-    private double FEndBalance;
-    private double BuyTotal;
+     * FEndBalance, BuyTotal and SaleTotal are boxed so that null can stand for a missing value.
+     * Their getters still return 0.0 in that case; the has... methods tell it from a real zero.
+     */
+    private Double FEndBalance;
+    private Double BuyTotal;
     /**
      * The counts and SaleQty are Strings, unlike the totals: they need parsing before arithmetic
-     * and are null when never set.
+     * and are null when never set. The to...Number methods do that parsing.
      */
     private String BuyCount;
-    private double SaleTotal;
+    private Double SaleTotal;
     private String SaleCount;
     private String SaleQty;
 
@@ -76,6 +77,20 @@
         this.FOutQty = FOutQty;
     }
 
+    /**
+     * True when the text holds a readable number; blank or malformed text counts as missing.
+     */
+    public boolean hasFOutQtyNumber() {
+        return parseNumber(FOutQty) != null;
+    }
+
+    /**
+     * The text as a number, or 0.0 when hasFOutQtyNumber() is false.
+     */
+    public double toFOutQtyNumber() {
+        return orZero(parseNumber(FOutQty));
+    }
+
     public String getFCustomer() {
         return FCustomer;
     }
@@ -93,18 +108,29 @@
     }
 
     public double getFEndBalance() {
-        return FEndBalance;
-    }
-
-    /**
-     * The setters take primitives, so null can never be assigned to the double fields.
+        return orZero(FEndBalance);
+    }
+
+    /**
+     * False when no balance arrived, in which case the getter returns 0.0.
+     */
+    public boolean hasFEndBalance() {
+        return FEndBalance != null;
+    }
+
+    /**
+     * The setters take primitives, so a double field is not null once its setter has run.
      */
     public void setFEndBalance(double FEndBalance) {
         this.FEndBalance = FEndBalance;
     }
 
     public double getBuyTotal() {
-        return BuyTotal;
+        return orZero(BuyTotal);
+    }
+
+    public boolean hasBuyTotal() {
+        return BuyTotal != null;
     }
 
     public void setBuyTotal(double BuyTotal) {
@@ -119,8 +145,20 @@
         this.BuyCount = BuyCount;
     }
 
+    public boolean hasBuyCountNumber() {
+        return parseNumber(BuyCount) != null;
+    }
+
+    public double toBuyCountNumber() {
+        return orZero(parseNumber(BuyCount));
+    }
+
     public double getSaleTotal() {
-        return SaleTotal;
+        return orZero(SaleTotal);
+    }
+
+    public boolean hasSaleTotal() {
+        return SaleTotal != null;
     }
 
     public void setSaleTotal(double SaleTotal) {
@@ -135,6 +173,14 @@
         this.SaleCount = SaleCount;
     }
 
+    public boolean hasSaleCountNumber() {
+        return parseNumber(SaleCount) != null;
+    }
+
+    public double toSaleCountNumber() {
+        return orZero(parseNumber(SaleCount));
+    }
+
     public String getSaleQty() {
         return SaleQty;
     }
@@ -142,4 +188,34 @@
     public void setSaleQty(String SaleQty) {
         this.SaleQty = SaleQty;
     }
+
+    public boolean hasSaleQtyNumber() {
+        return parseNumber(SaleQty) != null;
+    }
+
+    public double toSaleQtyNumber() {
+        return orZero(parseNumber(SaleQty));
+    }
+
+    /**
+     * Returns null for text that is missing, blank, malformed or not a finite number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
